The one-button alert keeps its title, message and OK listener in static fields, so every alert on screen shares a single set of values. If two alerts are shown in quick succession, both display the second alert's text, and tapping OK on the first one calls the second one's listener. If the app process is recreated, a restored alert comes back with empty text. Each alert should keep its own title and message, including across recreation, and OK should only ever call the listener that was passed with that alert. Existing callers should not need to change.

Today `showIBAlertDialogFragment` creates a new instance, calls `show`, and only then writes `txtTitle`, `txtMessage` and the listener into static fields. `onCreateView` reads the two static strings, and `onClick` reads the static listener. This works only because `show` merely commits a transaction and the view is built later. The comment above the `show` call depends on that ordering, which makes it fragile.

The real weakness is that the values are static, not per dialog. Suppose a caller runs `showIBAlertDialogFragment("A", "a", L1, fm)` and then `showIBAlertDialogFragment("B", "b", L2, fm)` in the same handler. Both transactions are pending when the second call overwrites the statics. Both dialogs then inflate with "B" and "b", and the static listener is L2. Tapping OK on the first dialog copies L2 and calls it. The identity check in `onDismiss` keeps L2 alive, because that dialog is not the static `ibAlertDialogFragment`. If the user dismisses the second dialog first, the listener is cleared, and OK on the first dialog then calls nothing. With the new code, the first dialog shows "A"/"a" and calls L1, and the second shows "B"/"b" and calls L2, in either order.

A second case is recreation after the process has been killed. The fragment manager restores the dialog, but the statics have been reset to null, so the restored alert shows an empty title and message. Fragment arguments exist for exactly this, because they are saved and restored with the fragment. So the title and message go into a `Bundle` set with `setArguments` before `show`. `onCreateView` then reads them from `getArguments()`.

I add a small private factory, `newInstance(title, description)`, that builds the bundle and the fragment. I keep it private because the public entry point stays `showIBAlertDialogFragment` with the same signature. The keys become `ARG_TITLE` and `ARG_MESSAGE`. I also give the existing tag string "AlertDialogFragment" a constant so it is defined once. Its value stays the same, so nothing that might look the fragment up by tag is affected.

The listener cannot go into a bundle, because it is a live object, usually a fragment or activity callback. The choice is to keep it static, with the cross-talk described above, or to make it an instance field. I make it an instance field and set it on the new instance before `show`, so the instance owns its callback from the start. That makes the static `ibAlertDialogFragment` reference and the identity check in `onDismiss` unnecessary. `onDismiss` simply nulls this instance's own field, which can never affect another dialog.

The trade-off is that a dialog recreated by the framework comes back without a listener, so OK only dismisses it. Under the old code a restored dialog after process death also had a null static listener. During an in-process recreation it could only reach whatever listener was last shown, which might belong to a different alert or to a destroyed host. Calling no listener is safer than calling the wrong one or a stale one. I state this plainly in the class comment so nobody expects the callback to survive recreation.

`onClick` keeps its structure. It copies the listener into a local before `dismiss()`, because `onDismiss` still clears the field. It then calls the listener only when the id is `btnOk` and the listener is non-null. The comment there becomes true in a narrower sense: it is now this instance's listener that gets cleared, not the shared one.

Edge cases: `getArguments()` could be null if something instantiated the class directly without going through the factory. I guard that and pass null to `setText`, which a `TextView` shows as empty text. That matches what the old code did with unset statics. A null title or description from a caller is stored as a null string in the bundle and also ends up as empty text, which is again unchanged.

The existing caller in the session report passes string resources and a null listener. It keeps compiling and gets the same dialog with the same text. Its OK tap still just dismisses. The header comment describes the static-field design and the identity check, and the class Javadoc describes the static fields, so both need to be rewritten to describe per-instance arguments and the per-instance listener.

I considered keeping the statics and just moving the assignments before `show`. That removes the reliance on commit ordering, but it leaves the shared text and shared listener problem untouched, so I reject it. A static map from a request id to a listener would let the callback survive in-process recreation. However, it adds bookkeeping and leak risks for a simple OK alert, so I leave that out.

A test should show two alerts back to back through the same `FragmentManager`, execute pending transactions, and assert that each dialog's `txtTitle` and `txtMessage` hold their own values. It should then click `btnOk` on the first dialog and verify that only the first listener fired. Dismissing the second dialog must not stop the first dialog's listener from firing. A recreation test through a fragment scenario should confirm that the restored dialog still shows its title and message and that OK dismisses it without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert as a DialogFragment and reports the OK tap to the caller's listener.
- * showIBAlertDialogFragment creates a new instance, shows it, and then fills the static text and
- * listener that onCreateView and onClick read. onDismiss drops the listener only for the most
- * recently shown instance.
+ * showIBAlertDialogFragment builds an instance whose title and message travel in its arguments,
+ * so each dialog keeps its own text, also when the framework recreates it. The listener belongs
+ * to the instance it was passed with and is dropped when that instance is dismissed.
  */
 package com.renbevo.innerbalance.fragments;
 
@@ -23,27 +23,37 @@
 import com.renbevo.innerbalance.R;
 
 /**
- * OK-only alert. Title, message and listener are held in static fields, so all callers share one
- * set of values.
+ * OK-only alert. Title and message are stored in the fragment arguments, so every dialog shows
+ * its own text. The listener is held by the instance only and is not restored if the framework
+ * recreates the dialog; a recreated dialog is simply dismissed by OK.
  */
 public class IBAlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private static IBAlertDialogFragment ibAlertDialogFragment;
-    private static IBAlertDialogFragmentActionListener ibAlertDialogFragmentActionListener;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String TAG = "AlertDialogFragment";
 
-    private static String txtTitle, txtMessage;
+    private IBAlertDialogFragmentActionListener ibAlertDialogFragmentActionListener;
 
     public static void showIBAlertDialogFragment(String title, String description, IBAlertDialogFragmentActionListener ibAlertDialogFragmentActionListener, FragmentManager manager) {
 
-        ibAlertDialogFragment = new IBAlertDialogFragment();
+        IBAlertDialogFragment fragment = newInstance(title, description);
 
-        // show only commits a fragment transaction, and the view is built later, after the
-        // assignments below, so the fields can be set after this call.
-        ibAlertDialogFragment.show(manager, "AlertDialogFragment");
+        // A listener cannot be saved in the arguments, so it is set on this instance only,
+        // before the transaction is committed.
+        fragment.ibAlertDialogFragmentActionListener = ibAlertDialogFragmentActionListener;
+        fragment.show(manager, TAG);
+    }
 
-        IBAlertDialogFragment.txtTitle = title;
-        IBAlertDialogFragment.txtMessage = description;
-        IBAlertDialogFragment.ibAlertDialogFragmentActionListener = ibAlertDialogFragmentActionListener;
+    private static IBAlertDialogFragment newInstance(String title, String description) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, description);
+
+        IBAlertDialogFragment fragment = new IBAlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,8 +72,13 @@
         View view = inflater.inflate(R.layout.view_alert, container, false);
 
         view.findViewById(R.id.btnOk).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.txtTitle)).setText(IBAlertDialogFragment.txtTitle);
-        ((TextView) view.findViewById(R.id.txtMessage)).setText(IBAlertDialogFragment.txtMessage);
+        // Read from this instance's arguments, which are also restored on recreation.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+
+        ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
+        ((TextView) view.findViewById(R.id.txtMessage)).setText(message);
 
         return view;
     }
@@ -72,7 +87,7 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Copied before dismiss(), because onDismiss may clear the shared listener.
+        // Copied before dismiss(), because onDismiss clears this instance's listener.
         IBAlertDialogFragmentActionListener listener = ibAlertDialogFragmentActionListener;
 
         dismiss();
@@ -88,9 +103,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The identity check means that dismissing an older dialog after a newer one was shown
-        // keeps the newer dialog's listener.
-        if (ibAlertDialogFragment == this) ibAlertDialogFragmentActionListener = null;
+        // Only this dialog's own listener is dropped; other dialogs keep theirs.
+        ibAlertDialogFragmentActionListener = null;
     }
 
     public interface IBAlertDialogFragmentActionListener {
